The toggle receiver leaves almost no trace when a toggle does nothing. Its one debug line is tagged with the literal "TAG" instead of the tag the rest of the file uses. An unknown toggle code is dropped silently. A refused Wi-Fi request goes unnoticed. Reflection failures on the data toggle only go to printStackTrace, outside the app's log. An unexpected ringer mode or an unreadable or out-of-range brightness changes nothing and says nothing. When a tap on the notification has no effect, the log should show which toggle was asked for and why nothing happened.

The receiver decodes a toggle type from an int extra and then switches on it. Several of the paths through that switch end without changing anything, and none of them say so. When someone reports that tapping the Wi-Fi or brightness icon does nothing, the only line in the log is "onReceive" plus the action. That line also goes out under the literal tag "TAG", so it does not sit next to the fly-mode error, which the file already logs under ToggleController.TAG.

The first gap is the decode itself. The comment says a missing extra yields -1 and fromCode returns null for any unknown code, and that the switch is then skipped. That is correct, but the code the intent carried is lost once the call returns. I want to read the extra into a local int first and pass it to fromCode. The log can then name the exact code on a miss. On a hit it should say at debug level which toggle type was decoded. For example, an intent whose extra holds 42 currently produces only "onReceive" and the action. Afterwards it also logs the warning "onReceive: unknown toggle code 42, no setting changed". An intent with no extra reports code -1 the same way. The `if (toggleType != null)` guard stays as it is, so control flow does not change.

For Wi-Fi, WifiManager.setWifiEnabled returns a boolean that the receiver discards. On newer platform releases that call is refused for ordinary apps and returns false, which explains a Wi-Fi icon that never flips. Testing the return value costs nothing. A false result becomes a warning that names the requested state, and a true result becomes a debug line. The call is still made exactly once with the same argument.

The data path on pre-Lollipop releases has five separate catch blocks that each call printStackTrace. That output goes to standard error rather than through Log, so it has no tag or level and is easy to miss. I considered collapsing them into a multi-catch, but the file is written for old Android targets in an older Java style, and separate catches tell the reader which step failed anyway. So each block keeps its own exception type and gets its own Log.e message with the exception attached. The messages name the class lookup, the missing mService field, the access failure, the missing setMobileDataEnabled method, and the exception thrown by the call itself. For an InvocationTargetException I pass the wrapper rather than getCause, because the wrapper's trace already includes the cause and cannot be null. The comment above the block says a failure "only prints a stack trace", which will no longer be true, so it has to say the failure is logged as an error. A successful invoke gets a debug line with the requested state. On Lollipop and later the branch opens the roaming settings screen instead of writing a setting. A debug line there records that no setting was written and which state the user wanted. I leave the startActivity call itself unguarded: wrapping it in a catch would change whether a missing settings screen crashes the receiver, and that is not a logging concern.

The ringer cycle handles normal, vibrate and silent and ignores any other value. A default case that logs the unexpected mode and breaks keeps that behaviour and makes the miss visible. The existing comment, "any other mode is left unchanged", stays true.

Brightness has two silent exits. If the mode reads as -1, the whole block is skipped. I turn the closing brace of `if (brightnessMode != -1)` into an else that warns the mode could not be read. In manual mode the else-if chain ends on `brightness == BRIGHTNESS_100.brightnessValue`, so a value above that level matches nothing. A trailing else that logs the value covers that case. The comment above the chain says a value above 255 "matches no branch, so nothing changes". After the change it does match a branch that only logs, so I reword it to say the value changes nothing and is logged as a warning. Two examples show the effect. A manual value of 100 is below 127, so it still becomes BRIGHTNESS_50 with no new output. A manual value of 300 currently changes nothing silently; afterwards it still changes nothing, but logs "BRIGHTNESS: manual value 300 is above the highest level, left unchanged". A manual reading of -1 with a readable mode is below the first level and still goes to BRIGHTNESS_10, as today.

Every new line uses Log and ToggleController.TAG. Both are already imported or referenced in this file, so no import changes. Switching the opening Log.d to ToggleController.TAG changes only the tag of a debug line. No setting, intent, flag or notification call is touched, and the rebuild of the notification at the end runs exactly as before for every broadcast.

A test for this would drive onReceive with a few intents and check the log. It would need a shadowed log and settings provider, such as Robolectric, and should cover an ACTION_TOGGLE intent with an out-of-range code, a brightness toggle with a manual value above the top level, and a ringer mode outside the three known ones. Each should show exactly one warning and no change to the underlying setting. A known code should still change the setting as before.

Home and fly mode already either act visibly or, for the activity start, log through the existing catch, so I leave them alone. Wi-Fi, data, ringer and brightness are the paths that can fail without leaving any sign.

@@ -33,15 +33,20 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        Log.d("TAG", "onReceive " + action);
+        Log.d(ToggleController.TAG, "onReceive " + action);
 
         ToggleController toggleController = new ToggleController(context);
 
         boolean closeDialogs = false;
         if (ToggleNotification.ACTION_TOGGLE.equals(action)) {
             // A missing extra yields -1, and fromCode returns null for any unknown code; in that
-            // case no setting changes.
-            ToggleController.ToggleType toggleType = ToggleController.ToggleType.fromCode(intent.getIntExtra(ToggleNotification.EXTRA_TOGGLE_TYPE, -1));
+            // case no setting changes and the code is logged as a warning.
+            int toggleCode = intent.getIntExtra(ToggleNotification.EXTRA_TOGGLE_TYPE, -1);
+            ToggleController.ToggleType toggleType = ToggleController.ToggleType.fromCode(toggleCode);
+            if (toggleType == null)
+                Log.w(ToggleController.TAG, "onReceive: unknown toggle code " + toggleCode + ", no setting changed");
+            else
+                Log.d(ToggleController.TAG, "onReceive: toggle " + toggleType);
             if (toggleType != null)
                 switch (toggleType) {
                     case WIFI:
@@ -49,7 +54,11 @@
                         // change is made.
                         boolean wifiEnabled = !toggleController.isWifiEnabled();
                         WifiManager wifiManager = (WifiManager) toggleController.context.getSystemService(Context.WIFI_SERVICE);
-                        wifiManager.setWifiEnabled(wifiEnabled);
+                        // setWifiEnabled reports false when the system refuses the request.
+                        if (!wifiManager.setWifiEnabled(wifiEnabled))
+                            Log.w(ToggleController.TAG, "WIFI: setWifiEnabled(" + wifiEnabled + ") was refused");
+                        else
+                            Log.d(ToggleController.TAG, "WIFI: requested enabled=" + wifiEnabled);
                         break;
                     case DATA:
                         // isMobileDataEnabled returns false when its reflective call fails, so in
@@ -61,8 +70,8 @@
                             try {
                                 // Reads the private mService field of ConnectivityManager and
                                 // calls setMobileDataEnabled on that object by reflection. Any
-                                // failure in a lookup or in the call only prints a stack trace and
-                                // leaves data unchanged.
+                                // failure in a lookup or in the call is logged as an error with its
+                                // exception and leaves data unchanged.
                                 Field iConnectivityManagerField = Class.forName(dataManager.getClass().getName()).getDeclaredField("mService");
                                 iConnectivityManagerField.setAccessible(true);
                                 Object iConnectivityManager = iConnectivityManagerField.get(dataManager);
@@ -70,16 +79,17 @@
                                         .getDeclaredMethod("setMobileDataEnabled", boolean.class);
                                 setMobileDataEnabledMethod.setAccessible(true);
                                 setMobileDataEnabledMethod.invoke(iConnectivityManager, dataEnabled);
+                                Log.d(ToggleController.TAG, "DATA: setMobileDataEnabled(" + dataEnabled + ") called");
                             } catch (ClassNotFoundException e) {
-                                e.printStackTrace();
+                                Log.e(ToggleController.TAG, "DATA: connectivity class not found", e);
                             } catch (NoSuchFieldException e) {
-                                e.printStackTrace();
+                                Log.e(ToggleController.TAG, "DATA: ConnectivityManager has no mService field", e);
                             } catch (IllegalAccessException e) {
-                                e.printStackTrace();
+                                Log.e(ToggleController.TAG, "DATA: access to mService or setMobileDataEnabled denied", e);
                             } catch (InvocationTargetException e) {
-                                e.printStackTrace();
+                                Log.e(ToggleController.TAG, "DATA: setMobileDataEnabled(" + dataEnabled + ") threw", e);
                             } catch (NoSuchMethodException e) {
-                                e.printStackTrace();
+                                Log.e(ToggleController.TAG, "DATA: setMobileDataEnabled(boolean) not found", e);
                             }
                         } else {
                             // From Lollipop on, no setting is written; a settings screen is opened
@@ -88,6 +98,7 @@
                             Intent dataIntent = new Intent();
                             dataIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             dataIntent.setAction(Settings.ACTION_DATA_ROAMING_SETTINGS);
+                            Log.d(ToggleController.TAG, "DATA: opening roaming settings, no setting written, wanted enabled=" + dataEnabled);
                             toggleController.context.startActivity(dataIntent);
                         }
                         // Set in both branches, so the dialogs close even when data was switched
@@ -107,6 +118,9 @@
                                 break;
                             case AudioManager.RINGER_MODE_VIBRATE:
                                 toggleController.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+                                break;
+                            default:
+                                Log.w(ToggleController.TAG, "SOUND: unknown ringer mode " + ringerMode + ", left unchanged");
                                 break;
                         }
                         break;
@@ -120,8 +134,8 @@
                             // to 25. From automatic it goes to the lowest level; in manual mode it
                             // moves to the first level above the current value. For example, a
                             // manual value of 100 is below 127, so it becomes 127. Exactly 255
-                            // switches to automatic, and a value above 255 matches no branch, so
-                            // nothing changes.
+                            // switches to automatic, and a value above 255 changes nothing and is
+                            // only logged as a warning.
                             if (brightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
                                 toggleController.setScreenBrightness(ToggleController.BrightnessLevel.BRIGHTNESS_10);
                             } else {
@@ -135,7 +149,11 @@
                                     toggleController.setScreenBrightness(ToggleController.BrightnessLevel.BRIGHTNESS_100);
                                 else if (brightness == ToggleController.BrightnessLevel.BRIGHTNESS_100.brightnessValue)
                                     toggleController.setScreenBrightness(ToggleController.BrightnessLevel.BRIGHTNESS_AUTO);
+                                else
+                                    Log.w(ToggleController.TAG, "BRIGHTNESS: manual value " + brightness + " is above the highest level, left unchanged");
                             }
+                        } else {
+                            Log.w(ToggleController.TAG, "BRIGHTNESS: brightness mode could not be read, left unchanged");
                         }
                         break;
                     case FLY_MODE:
